When the food tracker web page fails to load, the row switches to its error state, but the cause the web view reported is lost. Network, HTTP and certificate failures should each leave a warning in logcat with their error code, without exposing the page URL. What the row shows must not change.

The three failure callbacks of the `WebViewClient` receive quite different information: a `WebResourceError`, a `WebResourceResponse` and an `SslError`. All of them end in the same argument-free call to `onFoodTrackerLoadingError()`, so the details are dropped there. Someone debugging a failed tracker page cannot tell a DNS problem from a broken server or a bad certificate.

I log inside the callbacks, because that is where the typed error objects are in scope. Passing a reason into `onFoodTrackerLoadingError()` would also work, but that function is not private, and its signature does not need to grow for a diagnostic. `Log.w` suits these failures because the row has an error state for them. A main-frame host lookup failure with code -2 and description `net::ERR_NAME_NOT_RESOLVED` leaves no message from this class today; it will give "Food tracker page load error -2: net::ERR_NAME_NOT_RESOLVED". A main-frame 503 response will give "Food tracker page HTTP error 503".

For the first two callbacks the log call belongs under the existing `isForMainFrame` check. A missing image with status 404 is ignored today and should stay silent, or the log would suggest a page failure that never happened. The certificate callback has no such check, so every call to it is logged. There I log only `primaryError`, because the string form of `SslError` includes the URL. A tracker URL probably identifies an order, so none of the messages contain it.

Each message records what the web view reported, even if the holder then ignores the outcome. `WebResourceError.getErrorCode()` and `getDescription()` need API 23, as does the callback that delivers them; whether lint accepts the calls under the project's minimum SDK still has to be checked. A test should pin down that a main-frame 503 logs one warning containing the status and still reports the failure, that a subresource 404 does neither, and that no message contains the URL.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Shader
 import android.net.http.SslError
+import android.util.Log
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -106,14 +107,25 @@
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                     // Only main-frame failures count; a failed image or script inside the page
                     // leaves the load running.
-                    if (request.isForMainFrame) onFoodTrackerLoadingError()
+                    if (request.isForMainFrame) {
+                        // The URL is left out of this and the other failure logs because it may
+                        // identify the order.
+                        Log.w(TAG, "Food tracker page load error ${error.errorCode}: ${error.description}")
+                        onFoodTrackerLoadingError()
+                    }
                 }
 
                 override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
-                    if (request.isForMainFrame) onFoodTrackerLoadingError()
+                    if (request.isForMainFrame) {
+                        Log.w(TAG, "Food tracker page HTTP error ${errorResponse.statusCode}")
+                        onFoodTrackerLoadingError()
+                    }
                 }
 
                 override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+                    // Only the error code is logged, since SslError.toString() includes the URL.
+                    Log.w(TAG, "Food tracker SSL error, primary error ${error.primaryError}")
+
                     // Unlike the two callbacks above, this treats a certificate error from any
                     // frame as a page failure.
                     onFoodTrackerLoadingError()
@@ -182,6 +194,7 @@
     }
 
     companion object {
+        private const val TAG = "FoodTrackerViewHolder"
         private const val COMPLETE_PROGRESS = 100
         private const val SKELETON_ANIMATION_DURATION = 250L
         private const val WEB_VIEW_ANIMATION_DURATION = 1000L
